A menu entry in the mine and settings lists is always drawn as usable. If its action cannot be used for the moment, the caller can only leave the row out, which shifts the positions of the rows after it, or strip its action, which leaves a normal-looking row that ignores taps. We want an entry that can be marked as currently unavailable. It should keep its place, look dimmed, be able to show a reason instead of its usual subtitle, and never run its normal action. The screen may optionally react to a tap on it. Entries not marked this way must look and behave as they do today.

A MineFunctionItem describes what a row says and what a tap does, but it has no way to say that the row cannot be used right now. bind chooses the subtitle from subtitleRes or subtitle and shows the icon unless hidden is true. onItemClick calls clickListener if there is one, and otherwise follows route. Nothing in either path depends on whether the action is currently possible.

The nearest thing available is hidden, but its comment says that only true hides the icon, so it affects neither the texts nor the tap. A caller can also leave both clickListener and route null, and then a tap does nothing. That row has the same title, subtitle and icon as a working one, though, so the user sees a broken entry, not an unavailable one. Dropping the row is worse, because MineFragment replaces an entry by position with updateItem(8, ...), and a missing earlier row would make that index point at something else.

So I want the state on the item itself, as a Boolean called enabled that defaults to true. I prefer a plain Boolean to the nullable style of hidden, because there is no third case to express, and a null that silently means "enabled" would need explaining. Three optional properties go with it: disabledSubtitleRes and disabledSubtitle for the reason, and disabledClickListener for a screen that wants to respond to the tap. The constructors stay as they are. The longer one already leaves some properties to be set afterwards, so its comment only has to mention the new ones.

I could let callers swap subtitle and clickListener themselves when an entry becomes unavailable. That would repeat the same switch on every screen, and the normal values would have to be kept somewhere until the entry returns. With separate properties, the item holds both versions, and enabled selects between them. It also keeps the normal clickListener and route from running by accident, since onItemClick decides this once for every item.

For the subtitle, a disabled item uses disabledSubtitleRes first, then disabledSubtitle, which is the same order of resource before plain text that the normal subtitle follows. If neither is set, it falls through to the existing subtitleRes and subtitle branches, so a caller without a reason to give does not end up with an empty line. For an enabled item both new conditions are false, and the existing branches decide exactly as before.

Dimming needs care because rows are probably recycled. If bind only lowered the alpha for disabled items, a view reused for an enabled item would stay faded, so the alpha has to be written on every bind, as 1f or 0.4f. I set it on titleText, subtitleText and icon instead of on the row's root view, because RecyclerView's default item animator animates the alpha of the root and resets it to 1 afterwards, which could undo the dimming. One thing still has to be checked: if the row layout gives any of these three views its own alpha, writing 1f would override it.

Take an item with the title "Devices", the subtitle "2 online" and the route "/devices". Today it shows "2 online", and a tap calls ScnRouter.navigateToPath("/devices"). With enabled set to false and disabledSubtitle set to "Sign in first", the row shows "Sign in first", its two texts and its icon are drawn at 0.4f, and a tap navigates nowhere. If enabled is left at true on the same item, the row shows "2 online" at full alpha and the tap still goes to "/devices", even though disabledSubtitle is set.

In onItemClick the check has to come before the existing chain and return, because that chain falls back to route whenever clickListener is null. If I merely picked a different listener inside the chain, a disabled item without a disabledClickListener would still navigate. The new listener receives the position, just as clickListener does. Another detail is timing: onItemClick reads enabled at the moment of the tap, while the look of the row only changes when it is bound again. A caller that flips the property on an item already on screen therefore has to refresh the row, and the property's comment should say so.

Tests should pin down that a disabled item with both clickListener and route set runs neither, and that disabledClickListener gets the tapped position. They should cover the order of the disabled subtitles, including the fallback to the normal one when both are null. The most valuable case binds a disabled item and then an enabled one to the same binding, and expects all three alphas to be back at 1f. A last case should confirm that an item built through the existing constructors starts out enabled.

@@ -1,7 +1,9 @@
 /*
  * Binds menu entries for a list. Each MineFunctionItem supplies a title, a subtitle, icon
  * visibility and a click action. bind turns these into text and icon visibility, and onItemClick
- * turns the action into either a callback with the position or navigation to a route.
+ * turns the action into either a callback with the position or navigation to a route. An item
+ * that is not enabled keeps its row, but is drawn dimmed, can show a reason as its subtitle, and
+ * never runs its normal click action.
  */
 package com.garvivik.scn.app.ui.page.mine.adapter
 
@@ -25,6 +27,24 @@
          * Only true hides the icon; null and false both leave it visible.
          */
         var hidden: Boolean? = null
+        /**
+         * False marks the entry as currently unavailable: it is dimmed, and neither clickListener
+         * nor route is used. A click reads the value at once, but the look of a row that is
+         * already on screen changes only when the row is bound again.
+         */
+        var enabled: Boolean = true
+        /**
+         * Replaces the normal subtitle while the item is not enabled. If this and
+         * disabledSubtitle are both null, the normal subtitle stays.
+         */
+        @StringRes
+        var disabledSubtitleRes: Int? = null
+        var disabledSubtitle: String? = null
+        /**
+         * Called with the position when an item that is not enabled is clicked; null ignores the
+         * click.
+         */
+        var disabledClickListener: ((Int) -> Unit)? = null
 
         constructor()
 
@@ -35,7 +55,8 @@
 
         /**
          * A call with just two arguments resolves to the plain two-argument constructor, not this
-         * one; subtitleRes, title and hidden are set only through the properties.
+         * one; subtitleRes, title, hidden, enabled and everything for the disabled state are set
+         * only through the properties.
          */
         constructor(
             titleRes: Int?,
@@ -60,15 +81,31 @@
         } else {
             binding.titleText.text = item.title
         }
-        if (item.subtitleRes != null) {// 优先使用副标题资源id，再用副标题
+        // 不可用时优先显示不可用说明，没有说明则仍显示普通副标题
+        if (!item.enabled && item.disabledSubtitleRes != null) {
+            binding.subtitleText.setText(item.disabledSubtitleRes!!)
+        } else if (!item.enabled && item.disabledSubtitle != null) {
+            binding.subtitleText.text = item.disabledSubtitle
+        } else if (item.subtitleRes != null) {// 优先使用副标题资源id，再用副标题
             binding.subtitleText.setText(item.subtitleRes!!)
         } else {
             binding.subtitleText.text = item.subtitle
         }
         binding.icon.isVisible = item.hidden != true
+        // Set on every bind, so that a reused row does not stay dimmed. The root view is left
+        // alone because item animations change its alpha.
+        val contentAlpha = if (item.enabled) 1f else 0.4f
+        binding.titleText.alpha = contentAlpha
+        binding.subtitleText.alpha = contentAlpha
+        binding.icon.alpha = contentAlpha
     }
 
     override fun onItemClick(item: MineFunctionItem, position: Int) {
+        // Return here in any case, or a missing disabledClickListener would lead on to the route.
+        if (!item.enabled) {
+            item.disabledClickListener?.invoke(position)
+            return
+        }
         // invoke yields Unit, never null, so the route is followed only when clickListener is
         // null; with neither set, a click does nothing.
         item.clickListener?.invoke(position)
